When a kind 0 dispatcher completes a share, the code that set it up never learns how it ended. An error is written to the log and nothing more, and if no app can open the share screen, the exception goes straight through the callback. A screen therefore cannot show a message or offer another way to share. Let whoever creates the dispatcher optionally be told whether the share screen was started, there was nothing to start, or the share failed and why. Dispatchers created as they are today must behave exactly as before.

The kind 0 branch has two paths. If the `Throwable` argument is set, it is logged through Timber under the "Sharer" tag and the branch is done. Otherwise `activity.startActivity(result?.intent)` runs. Neither path hands anything back, and the header comment says that kind 0 returns `Unit`, so the return value carries no information either. The constructor takes only `target` and `kind`, which leaves the creator no way to ask for the outcome.

The error path is the clearest gap, because the user taps share, the share fails, and only the log knows. The success path has a quieter one. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and that exception leaves `invoke` and lands in whichever code called the callback. That is probably the share library rather than the screen that started the share, so the screen is badly placed to catch it.

I want an optional third constructor parameter, `shareListener`, which receives a `ShareOutcome`. Returning the outcome from `invoke` would be the other obvious route, but the header promises `Unit` for kind 0, and a library that calls a two-argument callback has no reason to pass its result on to the screen. A listener reaches the code that cares without touching that promise. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

A plain Boolean would be smaller, but it would merge cases that a screen may want to treat differently, and it would drop the cause. So `ShareOutcome` is a sealed class with `Opened`, `Empty` and `Failed`, where `Failed` carries the `Throwable`. `Empty` exists because `result?.intent` admits a null result even when the error is null too. The library may never send that pair, but the types in this branch allow it, and calling it a failure would mean inventing an exception to put in `cause`.

Take a call with a null result and `IOException("offline")`. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged in the same way, and then a listener, if there is one, receives `Failed` whose `cause` is that same `IOException`. Now take a call with null for both arguments. Today this reaches `startActivity(null)`, which on Android normally ends in a `NullPointerException`. With a listener, `startActivity` is not called and the listener receives `Empty`.

The delicate part is what happens when no listener is given. Catching `ActivityNotFoundException` for everyone would turn a visible crash into silence for existing code, which is worse than what it has now. `openShare` therefore checks for a listener first. Without one, it passes the intent on just as the present line does, null included, and any exception still goes to the caller. Only a caller that has asked for the outcome gets the exception converted to `Failed`. In that case the exception is not logged, since the listener holds it and can decide what to do with it.

I catch only `ActivityNotFoundException`. It is the ordinary way for a valid intent to fail on a device without a suitable app, whereas a broader catch would hide programming errors behind an outcome. The listener is also invoked outside the `try`, after `openShare` has returned. If a listener itself throws an `ActivityNotFoundException`, perhaps because it opens a fallback screen, that exception is not mistaken for a failed share and the listener is not called a second time.

`Opened` has to be read with care, because it means that `startActivity` returned normally and not that the user went on to send anything. The comment on it speaks only of the share screen being started for that reason. The remaining kinds have no use for the listener, so the header comment says that they never call it. I prefer that to rejecting the argument, because an unused listener does no harm.

Tests should pin down one listener call per invocation for each route: an error, a null intent, a normal start, and a start that throws `ActivityNotFoundException`. For the two failing routes they should check that `cause` is the very same exception object. A second group should build the dispatcher with two arguments and confirm that an `ActivityNotFoundException` still escapes from `invoke` and that a null intent still reaches `startActivity`.

@@ -2,9 +2,13 @@
  * Dispatches a two-argument callback by kind. Kind 0 completes a share as the other dispatchers
  * do, and kind 2 handles a reservation alarm tap; both return Unit. Kind 1 and the default build
  * fragment view models from a LifecycleHandle and return whatever create gives.
+ *
+ * Kind 0 can also tell an optional listener how the share ended. The other kinds never call it.
  */
 package functional.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.lifecycle.LifecycleHandle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
@@ -17,8 +21,25 @@
 import show.grip.presentation.myhistory.contentlist.HistoryOfContentListFragment
 import show.grip.presentation.tagcontents.TagContentsFragment
 
-class CheckedBiFunctionDispatcher(val target: Any, val kind: Int
+/**
+ * @param shareListener told once per call how a kind 0 share ended, or null to let a share screen
+ *     that cannot be started throw to the caller
+ */
+class CheckedBiFunctionDispatcher @JvmOverloads constructor(val target: Any, val kind: Int,
+    private val shareListener: ((ShareOutcome) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+
+  /** How a kind 0 share ended. */
+  sealed class ShareOutcome {
+    /** The share screen was started. */
+    object Opened : ShareOutcome()
+
+    /** The share gave neither an error nor an intent, so there was nothing to start. */
+    object Empty : ShareOutcome()
+
+    /** The share gave an error, or no app on the device could open its intent. */
+    class Failed(val cause: Throwable) : ShareOutcome()
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when(kind) {
@@ -29,8 +50,10 @@
               if (t != null) {
                 Timber.tag("Sharer")
                 Timber.e(t)
+                shareListener?.invoke(ShareOutcome.Failed(t))
               } else {
-                activity.startActivity(result?.intent)
+                val outcome = openShare(result?.intent) { activity.startActivity(it) }
+                shareListener?.invoke(outcome)
               }
             }
           }
@@ -78,4 +101,22 @@
       }
     }
   }
+
+  // Without a listener nobody would hear of a share that cannot open, so the exception goes on to
+  // the caller. With one, the problem becomes the outcome instead.
+  private fun openShare(intent: Intent?, start: (Intent?) -> Unit): ShareOutcome {
+    if (shareListener == null) {
+      start(intent)
+      return ShareOutcome.Opened
+    }
+    if (intent == null) {
+      return ShareOutcome.Empty
+    }
+    return try {
+      start(intent)
+      ShareOutcome.Opened
+    } catch (e: ActivityNotFoundException) {
+      ShareOutcome.Failed(e)
+    }
+  }
 }
